When shutting down, the app waits for the sound players to stop before it goes on. If a player hangs while stopping, the shutdown dialog stays on "waiting for soundplayers" forever and the app never exits. Shutdown should wait only for a bounded time, then log a warning and finish. The limit should be adjustable at launch, and there should be a way to keep the old unlimited wait.

Early in `doInBackground` the players are stopped by a `PlayerShutdownWorker` that runs alongside the other steps. After the error-report step at 70%, the worker publishes the "waiting_for_soundplayers" note and calls `playerShutdownWorker.get()` with no timeout. Only `InterruptedException` and `ExecutionException` are caught and logged. So a player that fails with an exception is handled, but a player whose stop never returns is not. The MIDI step and the 80–100% progress never run, `doInBackground` never returns, and `done()` never reaches `System.exit(0)`. The user is left with a stuck progress dialog and has to kill the process.

`SwingWorker` already implements `Future`, so the timed `get(long, TimeUnit)` is available on the player worker with no new dependency. I will bound the wait with it and catch `TimeoutException` next to the other two catches. That handler logs a warning naming the limit and then falls through to the 80% step, which is what the existing comment promises for failures. I do not cancel the player worker after a timeout. The `System.exit(0)` in `done()` ends any player thread that is still stuck, and interrupting a thread that is halfway through stopping audio would add a new failure mode for no gain.

The limit should be adjustable without a preferences UI, so I read it with `Long.getLong` from a system property named by a package-visible constant, with a default of 30 seconds. `SystemPreferences` would be the other obvious place for it, but adding a setting there means touching a stored format and the preferences dialog, which is more than this needs. A value of zero or less keeps the current behaviour, a plain `get()` with no limit, for anyone who prefers to wait. `Long.getLong` returns the default when the property is missing or not a number, so a typo gives the 30-second limit and cannot break shutdown. I declare the timeout before the `try` so the `TimeoutException` handler can put it in the message. The change needs imports for `TimeUnit` and `TimeoutException`.

For example, with no property set and a player thread that never finishes, the current code blocks at 70% forever. The new code returns from `get` after 30 seconds, logs "Sound players did not stop within 30 seconds, continuing shutdown", and goes on to 80%, the MIDI step, 100%, and exit. With `-Dsolvato.shutdown.playerTimeout=0` it calls the untimed `get()` and behaves exactly as it does today. With a player that stops in two seconds, both versions go on after two seconds.

A test should drive the worker with a player worker that never completes and the property set to 1. It should check that progress reaches 100 and that the "done" property change fires. A second case should set 0 and confirm the untimed path is taken. The `InterruptedException` and `ExecutionException` paths and their log calls stay as they are.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.swing.ProgressMonitor;
@@ -19,6 +21,16 @@
 
 	final MainFrame frame;
 	private ProgressMonitor progressBar;
+	
+	/**
+	 * System property holding the maximum time in seconds to wait for the
+	 * sound players to stop before shutdown continues without them.
+	 * A value of zero or less waits without limit.
+	 */
+	static final String PLAYER_TIMEOUT_PROPERTY = "solvato.shutdown.playerTimeout";
+	
+	/** Used when the property is missing or not a number. */
+	private static final long DEFAULT_PLAYER_TIMEOUT_SECONDS = 30;
 	
 	public ShutdownWorker(MainFrame frame, ProgressMonitor monitor) {
 		this.frame = frame;
@@ -114,14 +126,22 @@
 			msg = trans.getLabelText("main/shutdown_dialog/label[@id='waiting_for_soundplayers']");
 			this.publish(msg);
 			
+			long timeout = Long.getLong(PLAYER_TIMEOUT_PROPERTY, DEFAULT_PLAYER_TIMEOUT_SECONDS).longValue();
 			try {
-				// Blocks until the players have stopped. A failure there is logged and shutdown
-				// continues.
-				playerShutdownWorker.get();
+				// Blocks until the players have stopped, at most for the configured timeout.
+				// A failure or timeout there is logged and shutdown continues.
+				if (timeout > 0) {
+					playerShutdownWorker.get(timeout, TimeUnit.SECONDS);
+				} else {
+					playerShutdownWorker.get();
+				}
 			} catch (InterruptedException ex) {
 				this.frame.logger.log(Level.WARNING, "", ex);
 			} catch (ExecutionException ex) {
 				this.frame.logger.log(Level.WARNING, "", ex);
+			} catch (TimeoutException ex) {
+				this.frame.logger.log(Level.WARNING, "Sound players did not stop within "
+						+ timeout + " seconds, continuing shutdown", ex);
 			}
 			
 			this.setProgress(80);
